The wording around the two bulk family replacements misleads anyone reading the logs or calling the methods. One logs only numbered "Start init families" markers. The other announces a deletion even when the new list is empty and nothing is deleted, and reports its failures as "addNewDeviceError" with a literal "/n". Their Javadoc leaves every tag blank, though they treat empty lists and return values differently. Please make the log messages name the operation, the user and the real outcome, and document each method's behaviour. Stored rows and return values must stay as they are.

Both replaceFamilies and replaceFamiliesForUser swap a user's families inside a transaction, and both describe themselves poorly. The Javadoc of each has bare @param and @return tags, so a caller choosing between them learns nothing about how they differ. The log output is worse, because some of it is wrong and not merely thin. This is a matter of text: the database work itself is fine for my purpose and I intend to leave it alone.

In replaceFamilies the messages are four markers ending in 1 to 4. To learn that marker 3 means the old rows have been deleted and the inserts are about to start, one has to open the source. None of them names the user. When an SQLException is caught, only the exception is logged, so with two accounts handled in one session nothing ties the failure to either of them. I keep the four points, since they bracket the delete and the inserts usefully, and give each one a description and the userId. The catch block gets a line naming the failed operation and the user, ahead of the exception that is already logged there.

In replaceFamiliesForUser the opening message promises that the user's list is deleted first and then updated, all in one SQL transaction. It is written before the method has looked at the list. For a null or empty list the replacement is skipped and the existing families remain, so the message is false in exactly the case where somebody is likely to be puzzled by old families still on screen. I reduce the opening line to the fact that an update starts for this user, move the transaction description into the Javadoc, and log the skipped case in an else branch, where it is known to be true.

Take userId "u1" with an empty list. Today the log says that the families of u1 are deleted and then updated, the list prints as [], the method returns 0, and no row has changed. With the new text the log says an update starts for u1, prints the same [], and then says the new list is empty and the original families are kept. The return value is still 0. For a list whose update times are 100, 250 and 180, the result is still 250 and the else branch never runs.

The failure text in that same method has two faults. It calls itself "addNewDeviceError", which sends a reader looking for a device problem, and it joins the list and the exception with "/n", which prints as a slash and the letter n instead of breaking the line. If saving for u1 fails, the message now starts by saying that updating the family list failed, gives userId=u1, then the list, then the exception on its own line. Anyone who filters logs on the old string has to switch to the new wording; I accept that, as the old label is simply incorrect.

I could instead make the two methods behave alike, or turn the fixed 0 into something meaningful. I decide against that: LoginServer and ProcessPayload both hand lists to updateListData, which probably ends up in replaceFamiliesForUser, and an empty list that suddenly wipes rows would be a real change for them. Documenting the difference is the safe step. So the Javadoc says that replaceFamilies empties the user's families when given an empty list and always returns 0, while the other method keeps them and returns the largest updateTime.

Some care is needed with null and with partial failure. In replaceFamilies a null list throws at the loop, so I read familys.size() only in the message after the loop; reading it in the first message would move the exception ahead of the transaction. In replaceFamiliesForUser the maximum can be returned even after an exception, so the @return text warns that a value does not prove the save succeeded.

I write the messages in Chinese, as the existing descriptive ones here are. A test should pin the behaviour around the text: an empty list leaves the rows in one method and clears them in the other, and the returned values remain 0 and the maximum. Asserting the exact log wording would be brittle and adds little.

@@ -223,14 +223,16 @@
     /**
      * 替换所有家庭。
      * <p>
-     * 指定userId下的家庭全部删除，在重新添加。
-     *
-     * @param userId
-     * @param familys
-     * @return
+     * 在同一个事务中，先删除指定userId下的全部家庭，再逐个添加familys中的家庭。
+     * familys为空列表时只删除不添加，该用户的家庭会被清空。
+     * 删除或添加时发生SQLException只记录日志，不会抛给调用者。
+     *
+     * @param userId  要替换家庭的用户id
+     * @param familys 新的家庭列表，不能为null
+     * @return 固定返回0，不代表替换是否成功
      */
     public long replaceFamilies(String userId, List<Family> familys) {
-        MyLogger.kLog().d("Start init families---------1");
+        MyLogger.kLog().d("替换家庭列表：开始，userId=" + userId);
         // Deletes every family of the userId and then inserts each new family with a raw insert,
         // not save. All of this runs in one transaction under the shared lock.
         String whereStr = String.format(Locale.ENGLISH, "delete from %s where %s=?", tableName,
@@ -240,9 +242,9 @@
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             beginTransaction2();
             try {
-                MyLogger.kLog().d("Start init families---------2");
+                MyLogger.kLog().d("替换家庭列表：删除原有家庭，userId=" + userId);
                 getDatabase().execSQL(whereStr, new String[]{userId});
-                MyLogger.kLog().d("Start init families---------3");
+                MyLogger.kLog().d("替换家庭列表：原有家庭已删除，开始添加新家庭，userId=" + userId);
                 ContentValues values;
                 // A null list throws NullPointerException here. That is not an SQLException, so it
                 // is not caught, but the finally block still ends the transaction.
@@ -250,11 +252,13 @@
                     values = toValues(family);
                     getDatabase().insert(tableName, null, values);
                 }
-                MyLogger.kLog().d("Start init families---------4");
+                MyLogger.kLog().d("替换家庭列表：添加执行完毕，准备提交，家庭数=" + familys.size() +
+                        "，userId=" + userId);
                 // setTransactionSuccessful2 is reached only if the delete and every insert
                 // finished without an exception.
                 setTransactionSuccessful2();
             } catch (SQLException e) {
+                MyLogger.kLog().e("替换家庭列表失败：userId=" + userId);
                 MyLogger.kLog().e(e);
             } finally {
                 endTransaction2();
@@ -316,14 +320,18 @@
 
     /**
      * 批量替换指定用户的家庭
-     *
-     * @param userId
-     * @param familys
-     * @return
+     * <p>
+     * 在同一个事务中，先删除指定userId下的全部家庭，再逐个保存familys中的家庭。
+     * familys为null或空列表时不做任何修改，该用户原有的家庭会保留。
+     * 删除或保存时发生异常只记录日志，不会抛给调用者。
+     *
+     * @param userId  要替换家庭的用户id
+     * @param familys 新的家庭列表，可以为null
+     * @return 已处理家庭中最大的updateTime，没有家庭时为0；
+     * 中途出错时也会返回已处理部分的最大值，不代表保存成功
      */
     public long replaceFamiliesForUser(String userId, List<Family> familys) {
-        MyLogger.wlog().i("开始更新家庭列表，在同一个Sql事务中，先删除userId=" + userId + "的家庭列表，" +
-                "删除完后再更新家庭列表，userId=" + userId);
+        MyLogger.wlog().i("更新家庭列表：开始，userId=" + userId);
         MyLogger.wlog().i("更新的家庭列表：" + familys);
         // Returns the largest updateTime among the saved families. For example, times 100, 250 and
         // 180 give 250.
@@ -350,11 +358,14 @@
                     }
                     setTransactionSuccessful2();
                 } catch (Exception e) {
-                    MyLogger.commLog().e("addNewDeviceError:" + familys + "/n" + e);
+                    MyLogger.commLog().e("更新家庭列表失败：userId=" + userId +
+                            "，家庭列表：" + familys + "\n" + e);
                 } finally {
                     endTransaction2();
                 }
             }
+        } else {
+            MyLogger.wlog().i("更新家庭列表：新列表为空，保留原有家庭，userId=" + userId);
         }
         return maxUpTime;
     }
